The latest single chats request hands back every conversation, including those that have no last message. A screen that lists chats by their latest message has nothing to show for such a row and has to filter the list itself.

Callers should be able to ask, when creating the request, for conversations without a last message to be left out. They should also be able to learn afterwards how many were left out, so that "no chats" and "only chats without messages" can be told apart. Requests created as today must give the same list, and the paging values must not change either way.

The success handler converts each entry to a Conversation and then looks at its last message. The check conversation.getLastMsg() != null shows that a conversation without a last message is an expected case. In that case the marking and cite copying are passed over, but nothing else happens: result.add(conversation) runs all the same. The null is tolerated while converting and then passed on to whoever receives the list.

That is a fair default, because a chat that exists but has no message is still a chat, and some callers probably want it. For a list built around the latest message it is awkward, since the row has no text and no message to sort or date it by. The request has no way to express that preference, so each such caller needs its own pass over the list. The handler already has the needed fact in hand at the point where it fills result.

I want this to be a choice made at construction. The class has no declared constructor, so callers create it with the implicit no-argument one. Once I declare a constructor that takes a boolean, that implicit one disappears, so I have to declare the no-argument form explicitly and let it pass false. The setting is final, which means it cannot change between sending the request and handling the answer. A setter would leave that open for no gain. Dropping these conversations unconditionally would be shorter, but it would silently shrink the list for everyone who uses the request today.

The decision belongs where the conversation is added. When the option is on and getLastMsg() is null, a counter goes up; otherwise the conversation goes into result exactly as before. I considered bailing out of the iteration right after the conversion, but an if and else around the add keeps both outcomes next to each other, and the marking block needs no change because its own check already does nothing for such a conversation. I only extend the comment there, so a reader knows where the conversation's fate is settled.

The count matters because filtering hides information. With the option on, an empty list could mean that there are no chats or that all of them lack a message, and a screen may want different wording for each. I count in a local variable and store it in the field once, after the loop and before the response object is created, so a callback that receives the response reads the finished number. The field is volatile because the callback probably runs on a different thread from the handler. Assigning it on each success also means a reused request reports the latest answer and not a running total.

I name the accessor omittedCount, without a get prefix. The file works with fastjson, which treats public getters as properties when it writes an object. Whether request objects are ever written that way still has to be checked, but the plain name avoids the question and costs nothing.

Paging needs care. haveRest and lastMessageTime are read straight from the data and describe the page the server returned. If I recomputed either from the filtered list, the next page could start from the wrong point or never be asked for. They stay untouched, which has one consequence worth writing down: haveRest can be true while the list is empty. A caller using the option should keep paging on haveRest and not on the list size, so the comment above those reads says so.

Take an answer with three conversations where only the second has no last message, haveRest true and lastMessageTime 500. Today the list has three items, haveRest is true and the time is 500. A request made without arguments gives the same, with a count of 0. A request made with true gives the first and third in their original order, a count of 1, and still true and 500. If the answer holds one conversation and it has no last message, today's list has one item; with the option on it is empty and the count is 1.

A test should pin down both forms against that three-item answer, checking order, count and the two paging values. It should also cover the answer where everything is omitted, expecting an empty list and not null, and one where every conversation has a last message, expecting a count of 0 with the option on. Handling two answers in a row on one request, the second with nothing to omit, should end with 0.

@@ -3,7 +3,8 @@
  * flag and lastMessageTime. Each entry of the messages array is parsed as a SingleConversationInfo
  * and converted with toBusinessModel. Its last message is then marked as a single-chat message
  * and, where the raw message quotes another, given the converted cite info and cite ID. The
- * response is delivered with SUCCESS status and logged.
+ * response is delivered with SUCCESS status and logged. If the request was created to do so,
+ * conversations without a last message are left out of the list and counted.
  */
 package app.im.request;
 
@@ -25,6 +26,38 @@
 import java.util.List;
 
 public class LatestSingleChatRequest extends ApiRequest<GetConListResp> {
+    private final boolean omitWithoutLastMsg;
+    // Stored before the response is built; the callback may read it from another thread.
+    private volatile int omittedCount;
+
+    /**
+     * Creates a request whose response also lists conversations without a last message.
+     */
+    public LatestSingleChatRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a request that can leave out conversations without a last message.
+     *
+     * @param omitWithoutLastMsg true to leave such conversations out of the response, false to
+     *                           list them like any other
+     */
+    public LatestSingleChatRequest(boolean omitWithoutLastMsg) {
+        this.omitWithoutLastMsg = omitWithoutLastMsg;
+    }
+
+    /**
+     * Tells how many conversations the latest successful response left out because they had no
+     * last message.
+     *
+     * @return the number left out; 0 before the first successful response and whenever the
+     *         request lists all conversations
+     */
+    public int omittedCount() {
+        return omittedCount;
+    }
+
     @Override
     public String getMethodName() {
         return "getLatestSingleChat";
@@ -40,6 +73,7 @@
         // result is created up front so the response always carries a list, even when no
         // conversation survives the loop.
         List<Conversation> result = new ArrayList<>();
+        int omitted = 0;
         List<SingleConversationInfo> conversations = null;
         JSONArray conversationArray = data.getJSONArray("messages");
         if (conversationArray != null) {
@@ -53,6 +87,8 @@
                Conversation conversation =  conversationInfo.toBusinessModel();
                 // The cite details come from the raw messageInfo and are written onto the
                 // converted last message, so both must be present before anything is copied.
+                // Whether a conversation without a last message is kept is decided further down,
+                // where it would be added to result.
                 if (conversation.getLastMsg() != null) {
                     conversation.getLastMsg().setConversationType(ConversationType.SINGLE);
                     if (conversationInfo.getMessageInfo() != null) {
@@ -63,12 +99,19 @@
                         }
                     }
                 }
-                result.add(conversation);
+                if (omitWithoutLastMsg && conversation.getLastMsg() == null) {
+                    omitted++;
+                } else {
+                    result.add(conversation);
+                }
             }
         }
+        omittedCount = omitted;
 
         // getBooleanValue and getLongValue give false and 0 for absent fields, so a response
-        // without them reports haveRest false and lastUpdateTime 0.
+        // without them reports haveRest false and lastUpdateTime 0. Both describe the page as the
+        // server returned it, whatever was omitted from it, so haveRest can be true while the
+        // list is empty. Callers should page on haveRest and not on the size of the list.
         boolean haveRest = data.getBooleanValue("haveRest");
         long lastUpdateTime = data.getLongValue("lastMessageTime");
         GetConListResp getConListResp = new GetConListResp();
